Tapping a link inside a page opened in the in-app web screen throws the user out of the app. The embedded page's own navigations (menus, article links, customer-service follow-ups) end up in an external browser. The back-key handling that steps through web history therefore almost never has anything to go back to. Ordinary web links should keep loading inside the screen. Phone, mail, SMS and other app links should still reach the right app, with a message if none is installed. The title bar's return arrow should step back through the page history before closing the screen.

The screen builds its WebView by hand in setupWebView. It configures the settings, attaches a WebChromeClient for file choosing and the progress bar, and calls loadUrl. It never installs a WebViewClient. When a WebView has no client, the platform treats every navigation the page starts as something for the host to resolve, and it hands the URL to the system. So the first page loads inside the activity, but any link the user taps opens in whatever browser is installed. The user leaves the app and the page loses its session state.

A symptom of this is already in the code. onKeyDown checks webView.canGoBack() and calls goBack(), which only makes sense if the user can move between pages inside the view. Because navigation never stays inside, that history is almost always empty. Pressing back simply closes the screen.

The obvious fix is to install a WebViewClient, but an empty one is not enough. A bare client makes shouldOverrideUrlLoading return false for everything, so the WebView tries to load every URL itself. That covers http and https, and also tel:, mailto:, sms:, market: and similar links. Today the system handles those by accident, because everything goes to the system. With a bare client they would fail inside the WebView with an unknown-scheme error page. The feature therefore has two halves. Web URLs stay in the view, and everything else is handed to another app explicitly.

I decide by scheme. I keep a small table of schemes the WebView should load itself: http, https, about, data and javascript. The last three cover in-page mechanics like blank frames, inline documents and script URLs, which must never go to an external app. The scheme comes from Uri.parse(target).getScheme(), lowercased with Locale.ROOT so a link written as "HTTPS:" or "Tel:" is classified the same way. An empty target or a URL with no scheme is left to the WebView, which resolves relative references itself. Anything outside the table is overridden, meaning the method returns true, and it goes to an external app.

For the external app I build an intent that matches the kind of link. tel: becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto: becomes ACTION_SENDTO, the usual way to reach a mail composer. Everything else uses ACTION_VIEW with the raw Uri. That covers sms:, geo:, market: and app deep links. startActivity may throw ActivityNotFoundException when nothing can handle the link, for example on a tablet without a dialer. I catch that and show a long Toast, the same way onShowFileChooser already reports a missing file chooser. The English message matches that one's style.

I do not parse "intent:" URLs into component intents. That needs Intent.parseUri with its own rules and is a separate decision. Such a link goes through the ACTION_VIEW path and, most likely, reaches the "no app" Toast instead of an error page. That is an honest outcome for now.

Two overloads of shouldOverrideUrlLoading need an override. Older devices call only the String version, and from Android 7.0 the WebResourceRequest version is called instead. Both route into one decision method, so their behaviour cannot drift apart. The newer overload is marked @TargetApi(Build.VERSION_CODES.N), mirroring how the chrome client marks onShowFileChooser with LOLLIPOP. The newer overload also tells me whether the navigation is for the main frame. I use that: an iframe pointing at tel: or a store link should not launch another app while the user only scrolls. For sub-frames I still return true so the frame does not show an error, but I launch nothing. The legacy overload cannot tell frames apart, so it treats every call as main-frame. That matches what the system did for such links before.

I set the client before loadUrl. The initial URL has already passed the http-prefix check in initView, so the first load always stays in the view. The client only matters for later navigations. The chrome client is untouched, so the progress bar keeps working for every in-view navigation, and progress now restarts and completes for each page the user opens.

The title bar needs to match. When a title is passed, the return arrow is wired to finish(). Once users can move several pages deep, tapping the arrow would drop the whole trail at once, while the hardware back key walks back page by page. I route the arrow through a small method. It calls goBack() when the view has history and finish() otherwise. On the first page that is the same as today, the screen closes. The method checks webView for null because the click can in principle arrive before setupWebView has run. The button can only be tapped once the view exists, so this costs nothing. I leave onKeyDown alone because its behaviour is already right for the new flow.

Take a start(context, url) call with a carousel URL whose page contains an article link on https. Today the tap leaves the app for a browser, and back in the app the WebView still shows the carousel page. With the client installed, handleUrl gets the https URL, finds "https" in the table and returns false, so the article loads inside the screen. Back returns to the carousel page because canGoBack() is now true.

Now take the customer-service page opened through startWithTitle with the "客服" title, and a "tel:" link on it. Today the system handles it through the no-client path. A bare client would show an error page. With the new lines, the scheme "tel" is not in the table, the request is main-frame, so openExternal builds an ACTION_DIAL intent and the dialer opens. handleUrl returns true, so the WebView stays on the service page. On a device with no dialer the user sees the Toast and the page is unchanged.

Other parts of the screen keep their current behaviour. initView still rejects a missing URL or one that does not start with "http" and finishes. That is why a launch with "portal.example/#/user" still leaves webView null. The file chooser, the result delivery in onActivityResult and the teardown in onDestroy are untouched. The static start and startWithTitle methods keep their signatures, so the carousel adapters, the course detail screen and the settings screen that launch this activity compile and behave as before.

The two new helpers are public like the rest of the screen's members, so a test can call them directly. I need imports for WebResourceRequest and WebViewClient next to the other webkit imports, and java.util.Locale for the lowercasing.

Tests should pin down that an installed WebViewClient returns false for http and https URLs and true for tel: and mailto:. A sub-frame request with a non-web scheme should return true without starting an activity. The intent fired for tel: should have ACTION_DIAL and for mailto: ACTION_SENDTO, and a custom scheme should get ACTION_VIEW with the same Uri. An unresolvable scheme should produce the Toast rather than crash. Clicking the titled screen's return arrow on the first page should finish the activity, and after an in-view navigation it should go back instead.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -26,8 +28,12 @@
 import app.lib.util.StringUtils;
 import common.log.AppLogger;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity<ProgressTitleBinding, BaseViewModel> {
     private static final int INPUT_FILE_REQUEST_CODE = 100;
+    // 这些协议的链接留在当前页面内加载，其余协议交给系统中对应的应用
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
     public String url;
     public String title;
     public ValueCallback<Uri[]> fileCallback;
@@ -55,7 +61,7 @@
             TD_TitleView titleView = binding.titleView;
             titleView.setCenterTitle(title);
             titleView.setLeftTitle(ReturnIconResources.returnBlackIcon);
-            titleView.setClick(view -> finish());
+            titleView.setClick(view -> goBackOrFinish());
         }
         else{
             binding.titleView.setVisibility(View.GONE);
@@ -111,6 +117,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 标题栏返回：页面内有历史时先回到上一页，否则关闭页面
+     */
+    public void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 决定页面内的跳转由谁处理：网页协议留给 WebView 自己加载，
+     * 电话、邮件、短信等其它协议交给系统中能处理它的应用。
+     *
+     * @param target    要跳转的地址
+     * @param mainFrame 是否为主页面的跳转，子页面（iframe）不会拉起其它应用
+     * @return true 表示 WebView 不再加载该地址
+     */
+    public boolean handleUrl(String target, boolean mainFrame) {
+        if (StringUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        if (mainFrame) {
+            openExternal(uri, scheme);
+        }
+        return true;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
@@ -134,6 +180,21 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Android 7.0 以下
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleUrl(target, true);
+            }
+
+            // Android 7.0+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString(), request.isForMainFrame());
+            }
+        });
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -173,4 +234,27 @@
             }
         });
     }
+
+    /**
+     * 用系统中对应的应用打开非网页链接：电话进入拨号界面，邮件进入写信界面，其它协议按普通查看处理
+     */
+    private void openExternal(Uri uri, String scheme) {
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No App Can Open This Link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
